Every push that arrives is treated as an incoming call. The ringtone starts whatever the notification says, and if the app is in front the notification is also cleared, even when its extras describe no call, so an ordinary message rings and then vanishes unread. Only a push carrying the complete call details we already require should ring, be cleared or open the incoming-call screen; anything else should stay in the notification shade without our ringtone. Also, if clearing a call's notification fails, the incoming call should still be shown, because the phone is already ringing for it.

The trouble starts in `onNotifyMessageArrived`. After logging the message, it calls `SoundPlayUtil.playIncomingMusic()` straight away, and its own comment says this happens for every arriving notification, before the foreground check. Nothing has looked at the extras by then. The ringtone is therefore tied to a push having arrived, not to someone calling, and a notice or a reminder sounds exactly like a call.

The second half of the problem is in the foreground branch. The notification is cancelled first, and only afterwards do the extras go to `handlePushPayload`, which is the one place that decides whether they describe a call. When they do not, that method quietly does nothing: empty extras return at once, and incomplete fields fall past the `if`. By then the notification is gone, so the user has heard a ring and has nothing left to read.

Both symptoms have one cause: the question "is this a call?" is answered last, inside the method that also shows the call, while two actions that depend on the answer have already run. The answer has to come first, and the ringtone, the cancel and the call screen should all follow from it.

So I split `handlePushPayload` along that line. The reading half becomes `parseCallPayload`, which returns a small `CallPayload` or null. The acting half keeps the name `handlePushPayload`, receives the parsed call, and goes on to `SipManager.registerByExtn`. `onNotifyMessageArrived` parses first and returns when there is no call, so an ordinary push touches neither the ringtone nor the notification.

A lighter option is to move the ringtone into the foreground branch, or to rely on the playback request that already sits inside the `registerByExtn` lambda. That would silence a real call arriving in the background, where the early ring is the only one this receiver asks for. Checking for a single key such as `callback_key` before ringing is also tempting, but it creates a second definition of a call that can drift from the one guarding the screen: a push could pass the short check, ring, and still show nothing.

I therefore keep the existing rule exactly: `callback_key`, `cid_name`, `cid_number` and `type` must all be non-empty. `dest_number` stays unchecked, and an empty extension is still handed to `registerByExtn` as it is today. Whether an empty extension makes sense there is a matter for the SIP side and would need checking separately, so I leave it alone.

Take extras of `{"notice":"hello"}` with the app in front. Under the present lines the ringtone starts, the notification is cancelled, and the payload handler finds none of the four fields filled, so no call appears. Under the new lines `parseCallPayload` returns null, `onNotifyMessageArrived` returns before the ringtone, and the notification is left in place. In the background the same push rings today and will not afterwards; its notification stays either way.

Now take a push whose `callback_key` is `c1`, `cid_name` is `Front desk`, `cid_number` is `100`, `type` is `video` and `dest_number` is `200`. Today it rings, its notification is cancelled in the foreground, and `registerByExtn` is called with `200` and a lambda that shows the call from `Front desk`. The new lines do the same in the same order, with the values read from the parsed object. In the background it still only rings and leaves the notification alone.

The cancel needs care too. Payload handling currently sits inside the same `try` as `notificationManager.cancel`, so an exception from the cancel jumps to the catch, logs the failure and skips the call screen. The ringtone has already started by then, which leaves the user with a ringing phone and no way to answer it in the app. Clearing the notification is housekeeping and should not decide whether the call is shown, so I place the call to `handlePushPayload` after that `try` block. If the cancel throws, its failure is logged as before and the call still goes through.

Malformed extras fit the same rule. A string that is not valid JSON makes `JSONObject` throw, which is caught and logged under the existing parse message. The catch now also returns null, so such a push counts as an ordinary notification: it does not ring and is not cleared. As parsing now happens for background arrivals as well, that log line can appear there too, which I consider useful.

The awkward case is a partly filled call, for instance one with everything except `cid_name`. Today it rings, and in the foreground its notification disappears with no screen behind it. With this change it does not ring, and its notification survives, so the user can still read it or tap it. In the background that is a real loss of a ring. I accept it because the alternative is ringing for something the app itself declines to present as a call. If nameless callers turn out to matter, the required fields should be relaxed in one place, and `parseCallPayload` gives them that place.

Splitting the method also splits its error handling. Today one catch covers both reading the JSON and calling `registerByExtn`. Each half needs its own, so that an exception from the SIP side is still contained inside the receiver as it is now. I keep the logged text the same for both, so anyone searching the logs finds the same line. The line that records the raw extras stays in `handlePushPayload`, so it now appears only for foreground calls; the whole message is still logged at the top of `onNotifyMessageArrived`.

The second playback request in the lambda remains. It follows the one made on arrival, and whether it restarts the sound or is ignored depends on `SoundPlayUtil`, which I would want to check before touching it. It only ever runs for a complete call, so it plays no part in the false rings. The public callbacks keep their signatures, and the tests that call `onNotifyMessageArrived` with a `NotificationMessage` still compile. Any of them that expects a non-call push to be cleared would have to change, since that is exactly the behaviour being corrected.

Tests should pin four things. A foreground push without call fields leaves its notification posted and starts no ringtone. The same push in the background starts no ringtone either. A complete call in the foreground rings, clears its notification and reaches the registration step with the right extension. And a complete call whose cancel throws still reaches that step. Invalid JSON and null extras belong with the first case, since both take the same early return.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush SDK callbacks, acts on a few of them and logs the rest. A tapped notification
- * opens HomeActivity with the notification extras. A notification that arrives while the process
- * is foreground or visible is cancelled, and its extras JSON goes to handlePushPayload. For a
- * complete call payload, that method registers by extension through SipManager and shows an in-app
- * incoming call. A new registration ID is saved to preferences before a device registration call.
+ * opens HomeActivity with the notification extras. An arriving notification is acted on only if its
+ * extras JSON holds a complete call payload; any other one stays in the shade untouched. A call
+ * starts the ringtone, and while the process is foreground or visible its notification is cancelled
+ * and handlePushPayload registers by extension through SipManager and shows an in-app incoming
+ * call. A new registration ID is saved to preferences before a device registration call.
  */
 package cn.evvonia.cherrycall.jpush
 
@@ -34,6 +35,17 @@
         private const val TAG = "cherrycall-ayden-PushMessageReceiver"
     }
 
+    /**
+     * The call described by a push. Every field except destNumber is non-empty.
+     */
+    private data class CallPayload(
+        val uniqueId: String,
+        val cidName: String,
+        val cidNumber: String,
+        val callType: String,
+        val destNumber: String
+    )
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         "[onMessage] $customMessage".logE(TAG)
     }
@@ -82,7 +94,12 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         "[onNotifyMessageArrived] $message".logE(TAG)
-        // Plays for every arriving notification, before the foreground check.
+        // Decided before anything else happens: a push that is not a call must neither ring nor
+        // lose its notification, since nothing in the app would show its content instead.
+        val call = parseCallPayload(message.notificationExtras) ?: return
+
+        // Plays for every arriving call, before the foreground check, so that a call also rings
+        // in the background.
         SoundPlayUtil.playIncomingMusic()
         val isForeground = isAppInForeground()
         // 对于前台应用，消除可能存在的通知
@@ -97,11 +114,12 @@
                 // 消除通知
                 notificationManager.cancel(notificationId)
                 "[onNotifyMessageArrived] 成功消除通知, ID: $notificationId".logI(TAG)
-                // Runs after the cancel, so a throw from cancel skips payload handling entirely.
-                this.handlePushPayload("onNotifyMessageArrived",message.notificationExtras)
             } catch (e: Exception) {
                 "消除通知失败: ${e.message}".logE(TAG)
             }
+            // Outside the try: the phone is already ringing, so the call has to be shown even if
+            // its notification could not be cancelled.
+            this.handlePushPayload("onNotifyMessageArrived", message.notificationExtras, call)
         }
     }
 
@@ -134,10 +152,13 @@
         "[onNotificationSettingsCheck] isOn:$isOn,source:$source".logE(TAG)
     }
 
-    private fun handlePushPayload(from: String, extraStr: String?) {
-        "from $from,  handlePushPayload notification $extraStr".logI()
-        // Null or empty extras are ignored silently.
-        if (extraStr.isNullOrEmpty()) return
+    /**
+     * Reads the call out of the notification extras. Returns null if they do not describe a
+     * complete call, which includes extras that are not valid JSON.
+     */
+    private fun parseCallPayload(extraStr: String?): CallPayload? {
+        // Null or empty extras are an ordinary notification, not an error.
+        if (extraStr.isNullOrEmpty()) return null
 
         try {
             val root = JSONObject(extraStr)
@@ -155,25 +176,46 @@
             val callType = aps.optString("type")
             val destNumber = aps.optString("dest_number")
 
-            // callback_key, cid_name, cid_number and type must all be non-empty. dest_number is
-            // not checked, so an empty extension can still be passed on, and type is used only for
-            // the video flag in the log.
-            if (uniqueId.isNotEmpty() && cidName.isNotEmpty() && cidNumber.isNotEmpty() && callType.isNotEmpty()) {
-                "showIncomingCall from=$cidName number=$cidNumber channel=$uniqueId hasVideo=${callType.lowercase().contains("video")} isBackground=${!isAppInForeground()}"
-                    .logI()
-                // The incoming-call UI and ringtone run inside the lambda handed to
-                // registerByExtn, not directly here.
-                SipManager.registerByExtn(destNumber) {
-                    SipManager.showIncomingCallFromNotification(
-                        remoteName = cidName,
-                        remoteNumber = cidNumber,
-                        channel = uniqueId
-                    )
-
-                    // This is a second playback request, since onNotifyMessageArrived already
-                    // started the ringtone.
-                    SoundPlayUtil.playIncomingMusic()
-                }
+            // callback_key, cid_name, cid_number and type must all be non-empty, otherwise the push
+            // is not a call. dest_number is not checked, so an empty extension can still be passed
+            // on, and type is used only for the video flag in the log.
+            if (uniqueId.isEmpty() || cidName.isEmpty() || cidNumber.isEmpty() || callType.isEmpty()) {
+                return null
+            }
+            return CallPayload(
+                uniqueId = uniqueId,
+                cidName = cidName,
+                cidNumber = cidNumber,
+                callType = callType,
+                destNumber = destNumber
+            )
+        } catch (e: Exception) {
+            "Incoming payload 解析失败: ${e.message}".logE(TAG)
+            return null
+        }
+    }
+
+    /**
+     * Registers the called extension and shows the in-app incoming call for [call].
+     */
+    private fun handlePushPayload(from: String, extraStr: String?, call: CallPayload) {
+        "from $from,  handlePushPayload notification $extraStr".logI()
+
+        try {
+            "showIncomingCall from=${call.cidName} number=${call.cidNumber} channel=${call.uniqueId} hasVideo=${call.callType.lowercase().contains("video")} isBackground=${!isAppInForeground()}"
+                .logI()
+            // The incoming-call UI and ringtone run inside the lambda handed to
+            // registerByExtn, not directly here.
+            SipManager.registerByExtn(call.destNumber) {
+                SipManager.showIncomingCallFromNotification(
+                    remoteName = call.cidName,
+                    remoteNumber = call.cidNumber,
+                    channel = call.uniqueId
+                )
+
+                // This is a second playback request, since onNotifyMessageArrived already
+                // started the ringtone.
+                SoundPlayUtil.playIncomingMusic()
             }
 
         } catch (e: Exception) {
